When a saved or passed-on forecast field reference is restored from a Parcel that runs short or holds a null where one of its four strings belongs, the failure is a generic "parameter is null" check from the constructor. That reads like a programming mistake by whoever built the object, and it gives no hint that the parcel data was bad or where reading went wrong. Restoring a malformed reference should fail as a malformed-parcel error that names the missing field and where in the parcel it was expected. Well-formed parcels must restore exactly as today.

The creator builds the object by passing four readString calls straight into the constructor. Java evaluates the arguments left to right, so all four strings are read before the constructor runs. Only then does Intrinsics.checkNotNullParameter look at them, in order forecastTitle, fieldType, fieldId, forecastId. If any read came back null, the first null one trips that check. The result is the standard Kotlin not-null parameter failure naming a constructor parameter.

The existing comment in createFromParcel says exactly this: "a missing string yields null and the constructor's check throws". So the behaviour is known. What it produces is still wrong for the situation. writeToParcel never writes a null, because the constructor refuses nulls, so a null on the read side always means the parcel is short, misaligned or corrupt. It never means a caller passed a bad argument.

The error type and text point the reader at the constructor call and suggest a programming error. They say nothing about the parcel, how far reading got, or which of the four slots was empty. The platform has BadParcelableException for "this parcel content cannot be turned back into the object", and that is the honest signal here.

This matters more because the reference is usually nested. It is most likely written and read inside ForecastFieldContent, which writes a presence int and then calls CREATOR.createFromParcel on the same parcel. A misalignment caused earlier in the outer object surfaces here. When that happens, a message with the parcel position and the field it stopped at is what lets someone work out where the stream went off.

The fix I want is in the creator itself. Instead of reading all four strings blindly, it reads them one at a time in constructor order through a small private helper. The helper records parcel.dataPosition() before the read, calls readString, and on null throws a BadParcelableException. The message names the field, its slot as "string n of 4", the position it was read from, and the parcel's dataSize(). The helper returns the non-null string otherwise. The constructor call then gets four locals that are already known to be non-null, so its own checks never fire on this path.

I considered dropping the Intrinsics checks and relying on the helper. But the constructor is also called directly from Kotlin code that builds references from another model, and that path still deserves the parameter check. So the constructor stays as it is.

I also rejected catching the exception around the existing constructor call and rethrowing it. That would lose which slot was empty and the position, and it would catch too broadly. Substituting empty strings for missing values was out too. That would quietly build a reference with no field id or forecast id, and it would then compare equal to other broken references.

A named constant for the slot count keeps the message honest if the layout ever grows. The slot numbers passed to the helper are plain literals next to each field name, so they read as the same order as writeToParcel. Labels and numbers have to stay in step with that order, so I will say so in the constructor's comment and the writeToParcel comment. Both comments already stress that the order is a contract.

Two examples. A well-formed parcel holds "Q3 revenue", "number", "f-7", "fc-12". Today that gives a reference with those four values, and afterwards too. Each helper call gets a non-null string, the locals are passed in the same order, and equals and hashCode see the same fields.

Now a parcel whose data ends after "Q3 revenue" and "number". Today the third and fourth readString calls return null, the constructor passes the title and type checks, and it fails on fieldId with a parameter-null message. With the change, the third helper call records the position it was at, gets null, and throws a BadParcelableException. The message reads "ForecastFieldReferenceContent: missing fieldId (string 3 of 4) at parcel position P of S bytes", where P is the recorded position and S the parcel size. The fourth string is never read. Stopping at the first gap matches the order the constructor checked in, so the field reported is the same one as before. Only the exception type and message change.

That change of exception type is the one thing a caller could notice. Anything that caught the old failure from unparcelling by type would no longer catch it. I do not expect code to depend on that, since it only happens on bad data. The header comment should gain a note on this, and the comment inside createFromParcel must be updated, because it currently describes the constructor check as the failure point. The writeToParcel comment stays true but gains a note about the labels. The parcel format itself does not change: same four strings, same order, same writeString calls.

A test should write a reference, read it back through CREATOR and compare with equals to pin the round trip. It should build parcels holding only zero, one, two and three of the strings, reset the position, and assert that createFromParcel throws BadParcelableException whose message names forecastTitle, fieldType, fieldId and forecastId respectively. A parcel with an explicit null written in the second slot should report fieldType and slot 2.

@@ -2,10 +2,13 @@
  * Points at one field of a forecast through four strings: the forecast title, the field type, the
  * field id and the forecast id. All four are required and take part in equals and hashCode. They
  * are written to a Parcel in constructor order, which the nested creator relies on when reading.
- * Only the title has a getter.
+ * A parcel that runs short or holds a null in one of the four slots is rejected by the creator with
+ * a BadParcelableException naming the missing field and the parcel position, instead of failing in
+ * the constructor's argument check. Only the title has a getter.
  */
 package com.syvaza.presenter.forecasting.fields;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
     /**
      * The order is forecastTitle, fieldType, fieldId, forecastId. Because all four are strings,
      * swapped arguments still compile but mix up the fields, so callers and createFromParcel must
-     * keep this order.
+     * keep this order. The field names and slot numbers createFromParcel reports for a malformed
+     * parcel follow this order as well.
      */
     public ForecastFieldReferenceContent(String forecastTitle, String fieldType, String fieldId, String forecastId) {
         Intrinsics.checkNotNullParameter(forecastTitle, "forecastTitle");
@@ -95,7 +99,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the read order in createFromParcel; changing only one side silently
-        // swaps field values on restore.
+        // swaps field values on restore. The field names and slot numbers used by createFromParcel
+        // when a string is missing must follow the same order.
         out.writeString(this.forecastTitle);
         out.writeString(this.fieldType);
         out.writeString(this.fieldId);
@@ -103,12 +108,41 @@
     }
 
     public static final class ForecastFieldReferenceContentCreator implements Parcelable.Creator {
+        /** Number of strings each instance occupies in a Parcel, as written by writeToParcel. */
+        private static final int FIELD_COUNT = 4;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The four readString calls map to title, type, field id and forecast id in turn; a
-            // missing string yields null and the constructor's check throws.
-            return new ForecastFieldReferenceContent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The four strings are read one at a time as title, type, field id and forecast id. The
+            // first one that comes back null stops reading and is reported as a malformed parcel,
+            // so the constructor only ever sees non-null values here.
+            String forecastTitle = readRequiredString(parcel, "forecastTitle", 1);
+            String fieldType = readRequiredString(parcel, "fieldType", 2);
+            String fieldId = readRequiredString(parcel, "fieldId", 3);
+            String forecastId = readRequiredString(parcel, "forecastId", 4);
+            return new ForecastFieldReferenceContent(forecastTitle, fieldType, fieldId, forecastId);
+        }
+
+        private static String readRequiredString(Parcel parcel, String fieldName, int slot) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("ForecastFieldReferenceContent: missing ");
+                builder.append(fieldName);
+                builder.append(" (string ");
+                builder.append(slot);
+                builder.append(" of ");
+                builder.append(FIELD_COUNT);
+                builder.append(") at parcel position ");
+                builder.append(position);
+                builder.append(" of ");
+                builder.append(parcel.dataSize());
+                builder.append(" bytes");
+                throw new BadParcelableException(builder.toString());
+            }
+            return value;
         }
 
         @Override
